Staff search passes the typed text on exactly as entered, so a stray space before or after a name, or a box holding only spaces, becomes part of the keyword. Surrounding whitespace should be ignored for both search and pull-to-refresh, so that accidental spaces don't hide staff members.

Both the search listener and the swipe-refresh listener assign binding.userSearchLl.text directly to keyword and then call userItemAdapter.refresh(). Nothing in either listener normalises the text, so whatever whitespace the field returns goes into keyword. Phone keyboards often append a space after a suggested word, so this input is easy to produce by accident. The next load reads keyword through a lambda, so the stray space probably reaches the staff query and can make a valid name match nothing.

Take the input " Li ". Today keyword becomes " Li " with both spaces, and with trimming it becomes "Li". If the box holds three spaces, keyword is currently a three-space string, whereas trimming gives "". That second case matters most, because an empty keyword is probably what the load treats as "no filter", while three spaces count as a real search term. I still have to check that the loading code handles "" that way, but clearing the box already produces the same value today, so trimming introduces no new kind of keyword.

I trim at the point where the text is stored, not where the load reads it, because keyword then holds the cleaned value for every reader. The two listeners have identical bodies, and trimming only one of them would make a swipe bring back the untrimmed text after a search. I therefore move the shared steps into one private function, refreshWithKeyword, which both listeners call. I leave the text in the search box alone, since rewriting it under the user's cursor would be a more noticeable change than this problem needs.

Spaces inside a name stay, so "Li Wei" is still sent as "Li Wei". The order also stays the same: keyword is stored first and refresh() follows, so the restarted load sees the new value. The two comments that describe the text being copied need to say that it is trimmed. A test should pin down " Li ", a spaces-only box and "Li Wei", each through both the search listener and the swipe listener, and check that keyword is "Li", "" and "Li Wei" respectively.

@@ -3,8 +3,8 @@
  * initData. Type 1 loads through getPagingData, and tapping a row opens a POS transfer dialog.
  * Other types load through getBranchStaffPageData: type 2 returns the tapped staff member to the
  * caller, and type 3 opens a device transfer dialog. Search and pull-to-refresh both copy the
- * search text into keyword and refresh the adapter, and the next load reads keyword through a
- * lambda.
+ * trimmed search text into keyword and refresh the adapter, and the next load reads keyword
+ * through a lambda.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -130,15 +130,13 @@
             )
         }
         binding.userSearchLl.binding.searchIconIv.visibility = View.GONE
-        // Search and swipe share one path: store the text, then refresh, so the paging source
-        // restarts with the new keyword.
+        // Search and swipe share one path: store the trimmed text, then refresh, so the paging
+        // source restarts with the new keyword.
         binding.userSearchLl.setSearchListener({
-            keyword = binding.userSearchLl.text
-            userItemAdapter.refresh()
+            refreshWithKeyword()
         })
         binding.userSrl.setOnRefreshListener {
-            keyword = binding.userSearchLl.text
-            userItemAdapter.refresh()
+            refreshWithKeyword()
         }
 
         // The three checks are separate ifs, but only one can match because type holds a single
@@ -158,6 +156,14 @@
                 transferDeviceDialog!!.show(item)
             }
         }
+    }
+
+    /**
+     * Whitespace around the search text is dropped, so a blank search counts as an empty one.
+     */
+    private fun refreshWithKeyword() {
+        keyword = binding.userSearchLl.text.trim()
+        userItemAdapter.refresh()
     }
 
     /**
